On the auction screen the detail sits at the top of the same list as the bidders. Once someone has scrolled far down the bidders, the only way back to the detail is to drag all the way up. Tapping the screen title should bring the top of the detail straight back into view. While the list is not there yet, a tap should simply do nothing.

In onCreate, headerTitle is looked up, given its text from bubbleland_header, and then left alone. The only control wired next to it is headerButton, whose backListener calls onBackPressed and so leaves the screen. The title stays in place while the list moves beneath it, which makes it a natural spot for a return-to-top gesture. The detail is the list's own header, so it scrolls away with the rows, and the bidder list probably grows as further pages load. The longer it gets, the more dragging it takes to see the auction again.

I give the title a click listener that calls a new method, scrollToDetail, placed beside the list setup. Because the detail is the header, it occupies list position 0, and setSelection(0) aligns the top of that position with the top of the list. I prefer this to smoothScrollToPosition(0): an animated scroll over many rows takes time, and its goal is to make the position visible. The detail may well be taller than the screen, and a header that is already partly visible should still move to its beginning. An immediate jump treats both cases alike.

Two conditions need care. First, the title is wired in onCreate, but listView is only assigned when initList runs. ResetRunnable calls initList too, which probably means that after a fresh login the list appears some time after the screen does. A tap in that interval would hit a null listView, so scrollToDetail returns early; there is nothing to scroll then anyway. Second, the user may tap while the list is still flinging. A remaining fling could carry the list away from the top again after the jump, so I call smoothScrollBy(0, 0) first to end it.

Take a list whose first visible position is 40. At present a tap on the title has no listener to reach, and position 40 stays at the top. With the listener, the same tap selects position 0 and the detail starts at the top edge. If the first visible position is 0 but the header is scrolled halfway out, a tap does nothing now and shows its beginning afterwards. If the list does not exist yet, a tap has no effect either before or after.

The method only moves the list: it starts no request and touches neither the bidders nor the result reported on leaving. The title's text and the back button's wiring stay as they are. The scroll listener will see the jump as it sees any other movement; it probably asks for more only near the end, but that still has to be checked. A test should pin down a tap from far down the list, a tap with the header half hidden, a tap before initList has run, and a tap during a fling, expecting no exception and, wherever a list exists, the header's top at the list's top.

@@ -85,6 +85,13 @@
       TextView headerTitle = (TextView)this.findViewById(R.id.header_title);
       Resources resources = this.getResources();
       headerTitle.setText(resources.getString(R.string.bubbleland_header));
+      // The title stays in place while the list scrolls, so a tap on it leads back to the detail.
+      headerTitle.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            AppProvider.this.scrollToDetail();
+         }
+      });
       ImageView headerButton = (ImageView)this.findViewById(R.id.header_btn);
       View.OnClickListener backListener = new ButtonBackClickListener(this);
       headerButton.setOnClickListener(backListener);
@@ -160,6 +167,21 @@
       ListView list = this.listView;
       BidderAdapter listAdapter = this.adapter;
       list.setAdapter(listAdapter);
+   }
+
+   /**
+    * Jumps back to the top of the detail, which is the list header and so list position 0. Does
+    * nothing until initList has run, because the title can be tapped while the login is pending.
+    */
+   final void scrollToDetail() {
+      if(this.listView == null) {
+         return;
+      }
+      // A zero-length scroll ends a fling still in progress, which could otherwise carry the list
+      // away from the top again.
+      this.listView.smoothScrollBy(0, 0);
+      // Selecting the position aligns its top edge even when the header is already partly visible.
+      this.listView.setSelection(0);
    }
 
    final void loadAuctionDetail() {
